The set and list writers that take a TTL store the values and then send EXPIRE as a second, separate command. If the connection drops, the pool fails, or the process stops between the two, the values stay in Redis with no expiry and are never cleaned up. The method also throws, even though the write already happened. Another client can also act on the key between the two steps. The write and its expiry should reach the server together, so that either both apply or neither does. Return values and the TTL-reset behaviour must stay as they are.

Today `addStringSet(key, seconds, value...)` calls the plain `addStringSet`, which runs SADD through the pooled client, and then calls `expire(key, seconds)` as a second pooled command. `addStringList(key, expireSeconds, value...)` does the same with RPUSH. The class header comment admits this openly: the write and the EXPIRE are "not one command". That split is the weakness. Each call borrows and returns its own connection, so there is a window where the SADD or RPUSH has been applied and the EXPIRE has not. A failure in that window leaves a key that was meant to be temporary living forever. These keys are usually caches or short-lived collections, so that is a slow leak, not a harmless glitch.

The string case already avoids this, because `setString(key, value, seconds)` uses SETEX, which writes value and TTL in one command. Sets and lists have no combined command. The tool the file already exposes for grouping commands is MULTI/EXEC: `multi()` hands out a `Transaction` and `exec()` runs it. Redis queues the commands after MULTI and executes nothing until EXEC arrives. If the connection closes before EXEC, the queue is discarded. Putting SADD/RPUSH and EXPIRE in one transaction gives the "both or neither" outcome I want. It needs no Lua script and no change to what is stored.

I considered calling the file's own `exec(Transaction)` helper. But queuing the two commands could itself throw, and then the transaction's connection would never go back to the pool. So each method opens the transaction, queues the write and the EXPIRE, runs `exec()` and reads the result, all inside a try whose finally calls `close()`. Closing after a successful EXEC just returns the connection. If something fails earlier, closing also drops the pending MULTI. The write's reply comes back as a `Response<Long>` from the queued `sadd`/`rpush`, and I read it only after `exec()`, because reading it earlier is not allowed. This needs an import of `redis.clients.jedis.Response`.

The return values must not shift. The set variant still returns true only if SADD reports more than zero new members. The list variant still returns true when RPUSH's reply, the new list length, is above zero. EXPIRE still runs whatever the write reports, so re-adding an existing member or appending to a list still restarts the TTL. The two method comments keep saying that, and they now also say the write and EXPIRE go out as one transaction. The header paragraph is corrected to match.

Take `addStringSet("tags", 60, "a")` on a missing key. Under the present lines, SADD replies 1 on one connection. If the next borrow fails, the method throws and "tags" holds {a} with no TTL. Under the new lines, MULTI, SADD and EXPIRE are queued, then EXEC replies [1, 1], the method returns true, and "tags" expires in 60 seconds. Now take `addStringList("log", 30, "x")` on a list that already holds two items. Before and after, the result is true, because RPUSH replies 3, and the TTL becomes 30. The only difference is that no failure can separate the two steps.

Most edge cases stay as they are. A zero or negative TTL makes EXPIRE remove the key, exactly as before, because the same EXPIRE is issued. An empty members array was rejected by the server before and is still rejected, just at EXEC instead. MULTI/EXEC does not roll back a command that fails at runtime, so SADD/RPUSH against a key of the wrong type fails while EXPIRE still sets the TTL on that key, though the error still reaches the caller.

Nothing else in the class needs to move. `addObjectSet` and the non-TTL overloads have no expiry step, and the public `multi()`/`exec()` pair keeps its contract for outside callers. The signatures do not change, so code that builds the client through `AbstractRedisClient` keeps compiling and getting the same booleans.

A test should pin down several things: after the TTL variants the key has a positive TTL; the boolean results match the old semantics (false when re-adding an existing set member, true for any list append); re-adding still resets the TTL. Calling these methods many times in a row should also leave the pool usable, which shows the transaction connection is returned every time.

@@ -2,9 +2,10 @@
  * Wraps a pooled Jedis connection so callers can use Redis strings, lists, sets, hashes and sorted
  * sets through one object, turning raw command replies into booleans, counts or collections.
  * Object variants serialize values to JSON with Gson before storing and parse them back on read,
- * so an object round-trips only through that JSON text. Methods that take a TTL run the write and
- * then a separate EXPIRE, so the two steps are not one command. Transactions are the one stateful
- * path: the Transaction from multi() must be handed to exec(), which closes it.
+ * so an object round-trips only through that JSON text. Methods that take a TTL send the write and
+ * its EXPIRE inside one MULTI/EXEC transaction, so the server runs both once EXEC arrives, or
+ * neither if the connection is lost first. Transactions are the one stateful path: the Transaction
+ * from multi() must be handed to exec(), which closes it.
  */
 package com.torvalor.yo.cache.redis;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import redis.clients.jedis.JedisPooled;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.Transaction;
 import redis.clients.jedis.params.ScanParams;
 import redis.clients.jedis.resps.ScanResult;
@@ -72,14 +74,21 @@
     }
 
     /**
-     * EXPIRE runs after SADD whether or not a member was new, so re-adding an existing member
-     * still resets the TTL.
+     * SADD and EXPIRE are queued in one transaction, so the members are never stored without the
+     * TTL. EXPIRE runs whether or not a member was new, so re-adding an existing member still
+     * resets the TTL.
      */
     @Override
     public boolean addStringSet(String key, int seconds, String... value) {
-        boolean added = addStringSet(key, value);
-        expire(key, seconds);
-        return added;
+        Transaction transaction = multi();
+        try {
+            Response<Long> added = transaction.sadd(key, value);
+            transaction.expire(key, seconds);
+            transaction.exec();
+            return added.get() > 0;
+        } finally {
+            transaction.close();
+        }
     }
 
     /**
@@ -177,14 +186,20 @@
     }
 
     /**
-     * As in the set variant, EXPIRE follows the RPUSH unconditionally, so the TTL restarts on
-     * every append.
+     * As in the set variant, RPUSH and EXPIRE go out in one transaction and EXPIRE follows the
+     * RPUSH unconditionally, so the TTL restarts on every append.
      */
     @Override
     public boolean addStringList(String key, int expireSeconds, String... value) {
-        boolean added = addStringList(key, value);
-        expire(key, expireSeconds);
-        return added;
+        Transaction transaction = multi();
+        try {
+            Response<Long> length = transaction.rpush(key, value);
+            transaction.expire(key, expireSeconds);
+            transaction.exec();
+            return length.get() > 0;
+        } finally {
+            transaction.close();
+        }
     }
 
     /**
